Once an alert exists, passing a null or blank end date to `AgentAlert` overwrites the "n/a" marker that means "not ended yet". The alert then looks neither open nor properly closed. An end date with no real value should leave the alert marked as not ended.

Today the constructor stores the literal "n/a" in `dateEnd`. The nearby comment says this marks an alert that has not ended yet, and that code comparing `dateEnd` against null will not see open alerts. `setDateEnd` stores whatever it receives, without checks. The webhook service probably fills the end date from the incoming payload. If that value is null or empty, `setDateEnd(null)` makes `getDateEnd()` return null and `setDateEnd("  ")` makes it return a blank string. Either way the "n/a" convention breaks. A consumer testing for "n/a" treats such an alert as finished, although it has no end time at all.

I want the setter to treat a null or blank value as "no end time known" and store the placeholder instead. Throwing an exception would be another option. But a missing end time in a webhook payload is plausible, and rejecting it would abort processing of an otherwise usable alert. Normalising it keeps the placeholder meaning exactly what the constructor comment says. The "n/a" text now matters in two places, so I give it one private static constant. The constructor and the setter then cannot drift apart. The constant is static, so it does not affect the serialized form of the class.

Edge cases: whitespace-only strings count as blank via `trim().isEmpty()`. A real value such as "2024-05-01 10:00:00" is still stored exactly as given. Calling the setter with null after a real end date was set stores "n/a" again. That is consistent with "no end time known". The field comment on `dateEnd` and the setter's Javadoc both need to describe the placeholder behaviour. The constructor comment stays true as written.

A test should pin down three things. A new alert reports "n/a". `setDateEnd(null)`, `setDateEnd("")` and `setDateEnd("   ")` each leave `getDateEnd()` returning "n/a". A non-blank date is returned unchanged. Today the first blank case gives null and the second gives an empty string.

@@ -45,7 +45,10 @@
     // for additional context regarding the event
     private String metricsAtStart;
 
-    // the date/time the alert stopped triggering
+    // placeholder stored in dateEnd while the alert has not stopped triggering
+    private static final String DATE_END_PLACEHOLDER = "n/a";
+
+    // the date/time the alert stopped triggering, or DATE_END_PLACEHOLDER if it has not ended
     private String dateEnd;
 
     // The metrics of the alert at the time it stopped triggering
@@ -87,7 +90,7 @@
         this.setMetricsAtStart(metricsAtStart);
         // "n/a" marks an alert that has not ended yet; code comparing dateEnd against null will
         // not see open alerts.
-        this.setDateEnd("n/a");
+        this.setDateEnd(DATE_END_PLACEHOLDER);
 
     }
 
@@ -197,8 +200,14 @@
 
     /**
      * Overwrites the "n/a" placeholder when the alert stops triggering.
+     * A null or blank value means no end time is known, so the "n/a" placeholder is stored
+     * instead and the alert still reads as not ended.
      */
     public void setDateEnd(String dateEnd) {
+        if(dateEnd == null || dateEnd.trim().isEmpty()){
+            this.dateEnd = DATE_END_PLACEHOLDER;
+            return;
+        }
         this.dateEnd = dateEnd;
     }
 
